The combine-order card repeats its one-time view setup every time its content refreshes. Each refresh resets the focus settings on the root view and gives it a brand-new callback object. A recomposition that only brings in new callbacks also makes the view render the same state again. Please set the view up once, when it is created, and limit refreshes to showing the current state. Taps must still reach the callbacks from the latest recomposition, and exceptions thrown by those callbacks must still be caught and reported under the same names. The composable's parameters must not change.

The update block of AndroidViewBinding currently does two different jobs. It configures the root by blocking descendant focus, turning off both focusable flags and passing a new CombineOrderIntent object to setCombineOrderIntent. It then shows the data with renderCombineOrder(state) and update(). Only the second job depends on the state. The first is there because the intent object captures onHideCombineOrder and onAddCombineOrderToCart directly, so it has to be rebuilt whenever either lambda changes.

That capture is the root cause. Because the update lambda closes over both callbacks as well as the state, a new callback instance alone gives AndroidViewBinding a new update lambda, and the whole block runs again. Callers often pass lambdas that capture something, so this is probably an ordinary case. The result on screen is correct, but the legacy view is configured and rendered again for no visible reason, and any work that renderCombineOrder does is repeated with it.

I want to move the configuration into the factory lambda, which runs when the binding is inflated, and leave only the two rendering calls in the update block. An intent attached once would keep the first pair of callbacks forever, so it has to read them through rememberUpdatedState. Each recomposition stores the newest lambdas there, and the intent looks them up when a tap arrives. I considered remembering the intent with the two callbacks as keys. That would still create a new object whenever a callback changes, and the update block would still have to hand it to the view. Moving the setup without the updated state would be worse, because taps would go to stale callbacks.

Take a first composition with state S and hide callback A, followed by a recomposition with the same S and a new callback B. Today the update block runs twice, so the root receives two intent objects, has its three focus properties assigned twice and renders S twice. With the new structure the root receives one intent and one round of focus settings, and the update lambda captures only the state. If Compose can tell that S is unchanged, S is rendered once. A tap on hide after the recomposition calls B in both versions.

Now take a state that goes from S1 to S2 with the same callbacks. Both versions render S1 and then S2, and call update() after each, so the visible content follows the state as before. The difference is that the second pass no longer touches focus or the intent. I should not promise that every redundant render goes away. If the Compose compiler treats CombineOrderViewState as unstable and does not memoize the lambda, a recomposition can still run the update block with an equal state. That is harmless, because the block then only renders.

Order and error handling need care. The factory finishes before the first update, so the root still has its intent and focus settings before renderCombineOrder is called. The try blocks stay around the callback calls, so if the hide callback throws an IllegalStateException, it still goes to HandleExceptionUtils with "hideCombineOrder" and "Checkout", and the add callback keeps "addToCart". One assumption remains to be checked in the custom view: neither renderCombineOrder nor update should clear the intent or turn focusability back on, since the next refresh would no longer restore them. The comments that describe the intent as rebuilt each time also have to change, because they would become false.

A Compose UI test should compose the card with callback A, recompose it with the same state and callback B, trigger hide, and check that only B is called. The same check belongs on the add callback. Another test should change the state and confirm that the new content appears and that taps still work afterwards. A last one should let a callback throw and verify that the exception does not reach the view, including after a recomposition has replaced that callback.

@@ -1,9 +1,9 @@
 /*
  * Embeds the view-based combine-order section in Compose, with 8dp of space above and below it.
- * AndroidViewBinding inflates the layout. Each time the update block runs, the root gets new
- * callbacks wired to the two lambdas and is then rendered with the current state. Exceptions
- * thrown by either lambda are caught and reported under that callback's name, so they do not reach
- * the view.
+ * AndroidViewBinding inflates the layout, and the root gets its focus settings and its callbacks
+ * once, at that point. Each time the update block runs, the root is only rendered with the current
+ * state. The callbacks always forward to the latest lambdas. Exceptions thrown by either lambda are
+ * caught and reported under that callback's name, so they do not reach the view.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -28,19 +30,21 @@
     onAddCombineOrderToCart: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The intent is set only once, so it reads the callbacks through these to reach the latest ones.
+    val currentOnHideCombineOrder by rememberUpdatedState(onHideCombineOrder)
+    val currentOnAddCombineOrderToCart by rememberUpdatedState(onAddCombineOrderToCart)
+
     Column(modifier = modifier.padding(top = 8.dp)) {
-        // The update block runs again after a recomposition with new values, so the intent is
-        // rebuilt each time and forwards to the latest callbacks.
-        AndroidViewBinding(CartSectionCombineOrderBinding::inflate) {
-            root.apply {
+        AndroidViewBinding({ inflater, parent, attachToParent ->
+            CartSectionCombineOrderBinding.inflate(inflater, parent, attachToParent).apply {
                 // Focus cannot land on the root or on any of its child views.
-                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                isFocusable = false
-                isFocusableInTouchMode = false
-                setCombineOrderIntent(object : CombineOrderIntent {
+                root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                root.isFocusable = false
+                root.isFocusableInTouchMode = false
+                root.setCombineOrderIntent(object : CombineOrderIntent {
                     override fun hideCombineOrder() {
                         try {
-                            onHideCombineOrder.invoke()
+                            currentOnHideCombineOrder.invoke()
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("hideCombineOrder", e, "Checkout")
                         }
@@ -48,15 +52,17 @@
 
                     override fun addToCart() {
                         try {
-                            onAddCombineOrderToCart.invoke()
+                            currentOnAddCombineOrderToCart.invoke()
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("addToCart", e, "Checkout")
                         }
                     }
                 })
-                renderCombineOrder(state)
-                update()
             }
+        }) {
+            // Captures only the state, so new callbacks alone do not call for another render.
+            root.renderCombineOrder(state)
+            root.update()
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
